Standard maintenance work items form a tree, each one pointing at its parent, but the class only tells a caller whether an item has anything beneath it. A screen that wants to show or process one item together with its sub-items has to load a wider list and rebuild the tree itself.

Let callers ask for the items directly below a given item, and for everything below it at any depth, with siblings in sort order and each item followed by its own sub-items. Bad parent links that form a loop must not hang the read. Existing reads stay as they are.

The table stores a tree, yet the class offers almost no way to read it as one. The comment at the top says that items are linked through pre_work_id, that isparent checks that link, and that rows come back either for an equipment type or for a comma-separated list of work ids. The field comment on pre_work_id says the same thing from the other side: the link leads from an item to its parent, and isparent looks for rows pointing at a given id. So a caller can learn that something sits under an item, but not what.

Suppose item 10 has two children, item 11 with sort_order 2 and item 12 with sort_order 1, and item 12 has one child, item 13. Today findByid(10) filters on equip_work_id and returns the single row 10, with nothing leading down to the other three. A caller who wants them has to compare pre_work_id over some larger list by hand. With the new methods, getchildren(10) returns 12 and then 11, and getsubtree(10) returns 12, 13, 11.

I want two reads because they answer different questions. An expandable list needs one level at a time, while a summary or a bulk step needs the whole branch. getchildren is a plain query on pre_work_id with an ascending sort on sort_order, the order this class already promises for its list reads. getsubtree builds on it, so the rule for what counts as a child and how siblings are ordered is written once.

For the deep read I choose depth first, parent before children, because that is the order in which a checklist is read: a heading, then what belongs to it, then the next heading. The alternative is to go level by level with an IN clause, which takes fewer queries but mixes the children of different parents and leaves the caller to regroup them. The price of my choice is one query for the starting id and one for each item found. For a branch of a maintenance checklist in a local database that is probably fine, though it would be a poor way to read the entire table.

Nothing about the pre_work_id column prevents a loop: it is only required to be non-null. If item 20 names 21 as its parent and 21 names 20, a naive recursion never ends. I therefore keep a set of ids already met and seed it with the starting id. getsubtree(20) then returns just item 21, because 20 is already in the set when it turns up again as a child of 21. An item that names itself as its parent is skipped in the same way and never appears in its own subtree.

The starting item is left out of both results, except that getchildren does return an item that names itself as its parent. A caller that has its id can already fetch it with findByid, and leaving it out means an empty list plainly says there is nothing below. An id that no row names as parent, whether it belongs to a leaf or to no stored item at all, also gives an empty list. Two siblings with equal sort_order come back in whatever order the database picks, since I add no second sort key.

The walk needs HashSet and Set, so the imports grow by those two. Both comments that describe how the tree is used should mention the new reads, otherwise they suggest that isparent is the only method following the link. No column changes and no existing method is touched, so SubmitWork_activity, which fills its list by equipment type or by work ids, keeps getting what it gets now, and so does CheckPoint_info_adapter with its findByid lookup.

A test should save the four-item example with the rows inserted out of order and pin both results exactly, 12 then 11 for the direct children and 12, 13, 11 for the branch. It should also check that item 13 yields an empty list from both methods, and that the pair 20 and 21 pointing at each other returns one item and finishes. A self-parented row deserves a case too, since it is the shortest loop there can be.

@@ -1,7 +1,8 @@
 /*
  * Caches standard maintenance work items for each device type in the standard_equip_work table.
- * Items form a tree through pre_work_id, which isparent checks, and are read back in sort_order
- * either for an equipment type or for a comma-separated list of work ids. getlasttime returns the
+ * Items form a tree through pre_work_id, which isparent checks and which getchildren and getsubtree
+ * follow downwards. Items are also read back in sort_order either for an equipment type or for a
+ * comma-separated list of work ids. getlasttime returns the
  * newest updated_at, or 0 when the table is empty, and saveone replaces a stored row by its
  * equip_work_id. check1 and inputvalues are plain fields, not columns.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "standard_equip_work")
 public class Standard_Equip_work extends Model implements Serializable {
@@ -35,8 +38,8 @@
     @Column(name = "sort_order")
     public int sort_order; // 排序
     /**
-     * Links an item to its parent item by that item's id; isparent looks for rows that point at a
-     * given id.
+     * Links an item to its parent item by that item's id; isparent, getchildren and getsubtree look
+     * for rows that point at a given id. Nothing here stops the links from forming a loop.
      */
     @Column(name = "pre_work_id", notNull = true)
     public int pre_work_id; // 上一级ID
@@ -111,6 +114,37 @@
     }
 
     /**
+     * 获取下一级条目
+     */
+    public static List<Standard_Equip_work> getchildren(int standard_id) {
+        // Direct children only, in ascending sort_order; empty when nothing points at standard_id.
+        return select.from(Standard_Equip_work.class).
+                where("pre_work_id = ?", standard_id).orderBy("sort_order ASC").execute();
+    }
+
+    /**
+     * 获取所有下级条目
+     */
+    public static List<Standard_Equip_work> getsubtree(int standard_id) {
+        // Each item is followed by its own children; the item standard_id itself is not included.
+        List<Standard_Equip_work> works = new ArrayList<Standard_Equip_work>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(standard_id);
+        addsubtree(standard_id, seen, works);
+        return works;
+    }
+
+    private static void addsubtree(int parent_id, Set<Integer> seen, List<Standard_Equip_work> works) {
+        for (Standard_Equip_work child : getchildren(parent_id)) {
+            // An id met before means the parent links form a loop, so it is not followed again.
+            if (seen.add(child.id)) {
+                works.add(child);
+                addsubtree(child.id, seen, works);
+            }
+        }
+    }
+
+    /**
      * 获取标准值
      */
     public static List<Standard_Equip_work> getStandardByequip_work_id(int equip_type_id) {
